Simplify how an activity row is filled in `ActivityAdapter2`. The binding code repeats itself. The text for a missing address is written out in two nested branches, the photo's measured size is read a second time although it is already held in locals, and every text field goes through its own view variable. The button's navigation details are also mixed in with the binding. Each rule should be stated once and the binding should be easy to follow. This is a tidy-up only: row texts, thumbnail size, click behaviour and the adapter's constructor must stay exactly as they are.

The binding method does three jobs at once: it fills views, decides what an address looks like and assembles the navigation to the content screen. None of these is hard, but they are interleaved, and a few facts are written more than once. The clearest case is the address. A null or empty value leads to one `setText` with the not-set text, and a single space leads, through an `if` nested in the `else`, to another `setText` with the very same literal. Anyone changing that wording has to find both, and the label in front of a real address is a third copy of the same prefix.

The three conditions share one outcome, so they belong in one test joined with `||`, with null checked first so that the later `equals` calls remain safe. I put that in a small private method that takes the address and returns the finished text. The method then has two exits, not set and set, which is all the rule really says. The label becomes a constant, and the not-set text is built from it, so the prefix is written once.

It is tempting to go further and use `trim()` to fold the empty and single-space cases together. I do not want that here, because it changes what the row shows. With an address of one space the present code shows "地址：未设置", and the new method returns the same string. With two spaces the present code falls through to the last branch and shows the label followed by the two spaces, and the new method does that too. With `trim()` the second case would switch to the not-set text. That may be nicer, but it is a visible change and does not belong in a tidy-up.

The photo size is a smaller repetition. `width` and `height` are read from `photo0View` and logged, and then the loader call asks the view for both measurements again. Only the log call stands between the two reads, so the values are the same. Passing the locals makes it plain that the logged numbers are the ones the loader receives. A view that is not measured yet still yields 0 for both, in the log and in the call, exactly as today.

For the text fields, each one fetches a `TextView` into a local just to call `setText` on it. The library's `BaseViewHolder` has a `setText` that takes a view id and a `CharSequence` and does the same lookup and assignment, so the three locals can go. With them goes the last need for the `TextView` import, which should be dropped too rather than left unused. The title is still set first, then the time, then the address.

The start time keeps its `substring(0,10)`. For "2019-05-01 09:30:00" the row shows "2019-05-01" before and after. A value such as "2019-5-1" has eight characters and throws in both versions, and so does null. The comment above that line already states this, so I keep it and leave the behaviour alone. Softening it would be a separate decision about what to display when the date is malformed.

The click handler builds a `Bundle` with a fixed title and the item's id and then navigates to "/dynamic/activity/content". I move that into its own private method and leave the anonymous listener with a single call. I pass the whole item rather than its id, because `item.getId()` is currently evaluated when the button is pressed, and handing over an id captured at bind time would quietly change that. I keep the anonymous class instead of a lambda, since the module already needs Java 8 language level to capture the non-final `item`, but changing the listener's form is not needed for this goal.

One line looks redundant but stays: `helper.addOnClickListener(R.id.activities_item_btn)` comes just before the button gets its own listener, which replaces whatever click listener was set on it. The library call probably also registers the id as a clickable child, which item-touch handling may consult. Removing it could therefore have an effect outside this method, and the goal does not need it. The constructor is untouched too, which matters because `CreateActivityFragment` and `JoinActivityFragment` both create the adapter with a layout id and a data list.

A test should pin down the address rule above all: null, the empty string and one space give the not-set text, while two spaces and an ordinary address such as "Room 5" give the label followed by the value unchanged. Beyond that, it is worth checking that a bound row shows the ten-character date, that the loader gets the view's measured width and height in that order, and that pressing the button opens the same path with the `title` and `activityId` extras.

@@ -9,7 +9,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -26,6 +25,8 @@
 
 public class ActivityAdapter2 extends BaseQuickAdapter<Activities.PagingBean, BaseViewHolder> {
     private final String TAG = getClass().getSimpleName();
+    private static final String ADDRESS_LABEL = "地址：";
+    private static final String ADDRESS_NOT_SET = ADDRESS_LABEL + "未设置";
 
     public ActivityAdapter2(@LayoutRes int layoutResId, @Nullable List<Activities.PagingBean> data) {
         super(layoutResId, data);
@@ -40,39 +41,38 @@
         int width = photo0View.getMeasuredWidth();
         int height = photo0View.getMeasuredHeight();
         Log.d(TAG, "convert: width = "+width+" , height = "+height);
-        ImageLoaderUtil.loadThumbWithWH(CommonApplication.context,url, photo0View,photo0View.getMeasuredWidth(),photo0View.getMeasuredHeight());
-        TextView tvTitle = helper.getView(R.id.activities_item_title);
-        tvTitle.setText(item.getTitle());
-        TextView tvAddress = helper.getView(R.id.activities_item_address);
+        ImageLoaderUtil.loadThumbWithWH(CommonApplication.context,url, photo0View,width,height);
+        helper.setText(R.id.activities_item_title, item.getTitle());
         // Keeps the first 10 characters of the start time, so a value in yyyy-MM-dd HH:mm:ss form
         // shows only yyyy-MM-dd; a shorter or null value throws here.
-        String time = item.getStartTime().substring(0,10);
-        TextView tvTime = helper.getView(R.id.activities_item_time);
-        tvTime.setText(time);
-        // Null, empty and single-space addresses all show the not-set text; any other value, even
-        // two spaces, is shown after the address label.
-        if (item.getAddress()==null||item.getAddress().equals("")){
-            tvAddress.setText("地址：未设置");
-        }else {
-            if (item.getAddress().equals(" ")){
-                tvAddress.setText("地址：未设置");
-            }else {
-                tvAddress.setText("地址：" + item.getAddress());
-            }
-        }
+        helper.setText(R.id.activities_item_time, item.getStartTime().substring(0,10));
+        helper.setText(R.id.activities_item_address, addressText(item.getAddress()));
 
         helper.addOnClickListener(R.id.activities_item_btn);
 
-        // Builds a bundle with a fixed title and the item's id as activityId, then opens the
-        // content screen with it.
         helper.getView(R.id.activities_item_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title","活动");
-                bundle.putString("activityId",item.getId());
-                ARouter.getInstance().build("/dynamic/activity/content").with(bundle).navigation();
+                openActivityContent(item);
             }
         });
     }
+
+    // Null, empty and single-space addresses all show the not-set text; any other value, even
+    // two spaces, is shown after the address label.
+    private static String addressText(@Nullable String address) {
+        if (address==null||address.equals("")||address.equals(" ")){
+            return ADDRESS_NOT_SET;
+        }
+        return ADDRESS_LABEL + address;
+    }
+
+    // Builds a bundle with a fixed title and the item's id as activityId, then opens the
+    // content screen with it.
+    private static void openActivityContent(Activities.PagingBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title","活动");
+        bundle.putString("activityId",item.getId());
+        ARouter.getInstance().build("/dynamic/activity/content").with(bundle).navigation();
+    }
 }
